Profile downloads cannot be controlled once they start. Calling bindProfile twice for the same URL starts a second download into the same file, and both report to the one shared listener. Nothing remembers which downloads are still running, so no screen can pause, resume or cancel a server's profile download, or ask whether it is still in progress. Running downloads should be tracked by URL until they finish, fail or are cancelled. A repeated request for the same URL should reuse the running download, resuming it if it is paused. bindProfile should return the download's id. Cancellation still goes unreported to the listener.

Right now bindProfile is fire and forget. It builds a DownloadRequest with PRDownloader for the URL, names the file after the text following the last slash, and saves it into the directory that Prefs holds under the quick_vpn path string. It wires pause, progress, completion and error through to the static listener and calls download.start. The start call returns the download id, but nothing keeps it, and the DownloadRequest object goes out of scope as soon as bindProfile returns. Cancellation is wired to EmptyListener.INSTANCE, so nothing notices a cancel at all.

That leaves two gaps that belong to this class's own job of fetching profiles. First, nothing stops a URL from being fetched twice at the same time. The splash screen and the server-change screen both call bindProfile, and a user who taps the same server twice, or returns to the change screen while the splash download is still going, gets a second request. Take a URL ending in "/profiles/jp.ovpn". Two calls today build two requests that both target jp.ovpn in the same directory. Both send onProgress to the single listener, and each can end in its own onDownloadComplete or onDownloadFailed. Whether PRDownloader merges them internally is probably not something to rely on, and the listener cannot tell the two apart either way. Second, a caller has no handle to pause or cancel anything. The pause callback is already forwarded to listener.onPaused, yet no code path in the app can cause a pause on purpose.

The fix I want is a small registry of running downloads kept inside the class and keyed by the URL string, because the URL is the only identity callers have. readFileText takes the same URL, bindProfile takes it, and the splash and change-server screens pass it around. I store the DownloadRequest itself as the value, not just the int id. PRDownloader ids are probably derived from the URL, directory and file name, so a restarted download of the same URL would get the same id as the one it replaces. If I compared ids, a late cancel callback from an old request could drop the entry of its fresh replacement. Comparing the request object by identity avoids that. Each request's own callbacks can only remove the entry when it still points at that same request.

With the registry in place, bindProfile first looks up the URL. If a request is there, it does not build a new one. It asks PRDownloader.getStatus for that request's id, calls PRDownloader.resume if the status is PAUSED, and returns the existing id. Resuming on a repeat call matters. Otherwise a paused profile would block any later bindProfile for that server, and the screen calling it would wait for a completion that never comes. If nothing is tracked, the method proceeds as today, keeps the id that start returns, puts the request into the map and returns the id. bindProfile therefore changes from void to int. Both call sites use it as a plain statement, so they compile and behave the same. Callers that want the id can now take it.

The terminal callbacks have to clear the entry, or the registry would refuse every later download of that URL. onError and onDownloadComplete each call a private forget helper before they forward to the listener. The cancel hook changes from the shared no-op to a lambda that calls the same helper and logs in the existing "OpenVPN:..." style. I keep the listener out of cancellation on purpose. DownloadListener is defined elsewhere, and SplashActivity implements it. Adding a method there would break every implementer, and the task does not ask the listener to learn about cancels. The comment on the cancel hook has to change, because it currently says cancellation goes to the shared no-op listener, which will no longer be true. It will say that cancellation only drops the URL from the running set and still does not reach the DownloadListener.

Next are the public controls. One pauses the tracked download for a URL. One resumes it. One cancels it and forgets it. One reports whether a URL is still being downloaded. One cancels every tracked download. Each control that takes a URL returns false when the URL is not tracked, so a caller can tell "nothing to do" from "done". The cancel path removes the entry before it calls PRDownloader.cancel. A bindProfile right after a cancel then starts a fresh download instead of finding the dying one. When the old request's cancel callback arrives later, forget sees that the map now holds a different request and leaves it alone. Cancel-all copies the tracked requests into a list and clears the map before it cancels each one. Any callback that fires during or after that loop then finds nothing to remove and cannot disturb the iteration.

Threading needs care. PRDownloader probably delivers its callbacks on the main thread, and the activities call bindProfile from the main thread too. Still, nothing in this class forces that, so I make every method that touches the map static synchronized, forget included. That gives one more guarantee: bindProfile holds the class lock from the start call until the put. A completion or error callback on another thread would therefore wait and then find its own entry to remove, instead of running before the entry exists and leaving a stale one behind.

I considered keying by download id and exposing only ids. Callers would then need to hold the id from bindProfile and pass it back. The screens work in URLs, and readFileText is already URL-keyed. A URL key keeps everything on one identity. Exposing PRDownloader directly to the activities would scatter the directory and file-name rule, which is exactly what this class centralises.

Pausing uses PRDownloader.pause on the stored id and leaves the entry in place, so a resume can find it. The existing pause callback still calls listener.onPaused, so listeners hear about a deliberate pause the same way they would hear about any other. Resuming calls PRDownloader.resume, and the start-or-resume hook logs as it does today.

There are a few edge cases. A URL with no slash still yields the whole string as the file name, and that string as the map key. Nothing about naming changes. readFileText does not consult the registry, so reading while a download is still tracked can return partial or empty text. That matches today's behaviour, and readFileText stays exactly as it is. clearListener still only nulls the listener and does not cancel anything. The tests call it between cases, and I do not want it to start killing downloads. Cancel-all is a separate, explicit call for that reason.

Here is the repeated-call case on the jp.ovpn URL under the new lines. The first call builds a request, starts it, stores it and returns, say, id 42. The second call finds the stored request and checks its status. If the status is RUNNING, it returns 42 without starting anything, so the listener sees one stream of progress and one completion. If the first download had been paused, the second call resumes it and still returns 42. After onDownloadComplete fires, the entry is gone. A third call starts a new download, as happens today for every call.

For cancellation, with jp.ovpn tracked, cancelling it returns true, removes the entry and calls PRDownloader.cancel. Asking whether it is downloading then gives false, and cancelling again returns false. A bindProfile straight afterwards starts a new request. When the old request's cancel event arrives, forget compares the old request with the new one in the map, sees they differ, and keeps the new entry.

The imports grow by com.downloader.Status for the paused check, and by HashMap and Map for the registry. ArrayList and List are already imported and serve the copy in cancel-all. The header comment gains a sentence saying that running downloads are tracked by URL and can be paused, resumed or cancelled by that URL, so the class description stays true. The comment above start is reworded to say that completion and failure end the tracking before they are forwarded.

A test should pin down several behaviours. Two bindProfile calls for one URL must return the same id while the first is still running. After completion or error, a new call must start a fresh request. Cancel must return false for an unknown URL and true for a tracked one, and the download must no longer be reported as running afterwards. A late cancel callback must not remove an entry created by a later bindProfile. Cancel-all must leave nothing tracked.

@@ -3,7 +3,9 @@
  * result to one static DownloadListener, and later reads it back by the same URL. bindProfile and
  * readFileText both take the file name from the text after the URL's last slash, so a URL ending
  * in "/profiles/jp.ovpn" is saved and read as jp.ovpn. Every callback checks the listener for
- * null, because clearListener may run while a download is still going.
+ * null, because clearListener may run while a download is still going. Running downloads are
+ * tracked by URL until they finish, fail or are cancelled, so a URL is never fetched twice at
+ * once and a caller can pause, resume or cancel it by the same URL it passed to bindProfile.
  */
 package app.vpn.util;
 
@@ -12,6 +14,7 @@
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
+import com.downloader.Status;
 import com.downloader.request.DownloadRequest;
 
 import java.io.BufferedReader;
@@ -20,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VpnFileUtil {
     /**
@@ -28,6 +33,12 @@
      * downloads already running.
      */
     public static DownloadListener listener;
+
+    /**
+     * Downloads still running or paused, keyed by the URL given to bindProfile. An entry is dropped
+     * when its download completes, fails or is cancelled. Guarded by the class lock.
+     */
+    private static final Map<String, DownloadRequest> activeDownloads = new HashMap<>();
 
 
     /**
@@ -66,7 +77,21 @@
         return sb.toString();
 
     }
-    public static void bindProfile(Context app, String urlString) {
+    /**
+     * Starts downloading the profile at urlString and returns its download id. If the same URL is
+     * already being downloaded, no second download starts: the running one's id is returned, and
+     * a paused one is resumed first.
+     */
+    public static synchronized int bindProfile(Context app, String urlString) {
+        DownloadRequest running = activeDownloads.get(urlString);
+        if (running != null) {
+            int runningId = running.getDownloadId();
+            if (PRDownloader.getStatus(runningId) == Status.PAUSED) {
+                PRDownloader.resume(runningId);
+            }
+            Logger.debug("OpenVPN:bindProfile already running");
+            return runningId;
+        }
         String fName = urlString.substring(urlString.lastIndexOf("/") + 1);
         DownloadRequest download = PRDownloader.download(urlString, Prefs.getString("/data/user/0/com.alrarel.me/files/quick_vpn/"), fName).build();
         download.setOnStartOrResumeListener(() -> {
@@ -76,21 +101,23 @@
             if (listener != null) listener.onPaused();
             Logger.debug("OpenVPN:setOnPauseListener");
         });
-        // Cancellation goes to the shared no-op listener, so the DownloadListener is not told when
-        // a download is cancelled.
-        download.setOnCancelListener(
-               EmptyListener.INSTANCE
-        );
+        // Cancellation only drops the URL from the running set; the DownloadListener is still not
+        // told when a download is cancelled.
+        download.setOnCancelListener(() -> {
+            forget(urlString, download);
+            Logger.debug("OpenVPN:setOnCancelListener");
+        });
         download.setOnProgressListener(progress -> {
             if (listener != null) listener.onProgress(progress);
             Logger.debug("OpenVPN:setOnProgressListener");
         });
-        // Completion and failure are only forwarded; once onDownloadComplete fires, the file can
-        // be read with readFileText and the same URL.
-        download.start(new OnDownloadListener() {//文件下载结果回调
+        // Completion and failure end the tracking of this URL before they are forwarded; once
+        // onDownloadComplete fires, the file can be read with readFileText and the same URL.
+        int downloadId = download.start(new OnDownloadListener() {//文件下载结果回调
             @Override
             public void onError(Error error) {
                 {
+                    forget(urlString, download);
                     if (listener != null) listener.onDownloadFailed();
                 }
             }
@@ -99,16 +126,75 @@
             public void onDownloadComplete() {
 
                 {
+                    forget(urlString, download);
                     if (listener != null) listener.onDownloadComplete();
 
                 }
             }
         });
+        activeDownloads.put(urlString, download);
+        return downloadId;
     }
 
 
     public static void setListener(DownloadListener listener) {
         VpnFileUtil.listener = listener;
+    }
+
+    /**
+     * Pauses the download of urlString. Returns false when that URL is not being downloaded. The
+     * DownloadListener hears of the pause through onPaused.
+     */
+    public static synchronized boolean pauseProfile(String urlString) {
+        DownloadRequest request = activeDownloads.get(urlString);
+        if (request == null) {
+            return false;
+        }
+        PRDownloader.pause(request.getDownloadId());
+        return true;
+    }
+
+    /**
+     * Resumes a paused download of urlString. Returns false when that URL is not being downloaded.
+     */
+    public static synchronized boolean resumeProfile(String urlString) {
+        DownloadRequest request = activeDownloads.get(urlString);
+        if (request == null) {
+            return false;
+        }
+        PRDownloader.resume(request.getDownloadId());
+        return true;
+    }
+
+    /**
+     * Cancels the download of urlString and stops tracking it, so a later bindProfile starts anew.
+     * Returns false when that URL is not being downloaded. The DownloadListener is not told.
+     */
+    public static synchronized boolean cancelProfile(String urlString) {
+        DownloadRequest request = activeDownloads.remove(urlString);
+        if (request == null) {
+            return false;
+        }
+        PRDownloader.cancel(request.getDownloadId());
+        return true;
+    }
+
+    /**
+     * Tells whether urlString is still downloading or paused, that is, has not yet completed,
+     * failed or been cancelled.
+     */
+    public static synchronized boolean isDownloading(String urlString) {
+        return activeDownloads.containsKey(urlString);
+    }
+
+    /**
+     * Stops tracking urlString, but only while it still belongs to the given request, so a late
+     * callback from an earlier download cannot drop a newer one of the same URL.
+     */
+    private static synchronized void forget(String urlString, DownloadRequest request) {
+        if (activeDownloads.get(urlString) == request) {
+            activeDownloads.remove(urlString);
+        }
     }
 
 
@@ -157,4 +243,15 @@
         listener = null;
     }
 
+    /**
+     * Cancels every tracked download and stops tracking them all. The DownloadListener is not told.
+     */
+    public static synchronized void cancelAllProfiles() {
+        List<DownloadRequest> requests = new ArrayList<>(activeDownloads.values());
+        activeDownloads.clear();
+        for (int i = 0; i < requests.size(); i++) {
+            PRDownloader.cancel(requests.get(i).getDownloadId());
+        }
+    }
+
 }
